The registration screen repeats the same small jobs on its busiest paths. After a code is confirmed, the whole form is read twice before being checked. A tap on the verify button reads the phone field several times, and the reply handler reads it again. Each wrong code looks up the error colour from resources. Each of these should happen once per action. The server reply should also refer to the number that was actually checked. Today, if the field is edited while the request is in flight, the log line and the SMS dialog pick up the new text.

The screen has three actions that users repeat: tapping verify to request a code, tapping register to submit the code, and the callback that follows each code check. None of them is expensive alone. Each, though, does more than it needs to, and the waste sits where it is easiest to remove: reading view text and looking up resources over and over for the same value within one action.

The clearest case is registerUser, which verifySuccess calls. It calls getText().toString() on phoneText, nameText, pwdText1 and pwdText2, trims phone and name, and logs them. It then calls checkInput, which starts by reading the same four fields again, trims again, and overwrites every value registerUser just stored. The first round of reads only feeds the log line. Every successful code check therefore builds eight strings and four trims, where four strings and two trims would do.

I want one place that copies the form into phone, name, pwd1 and pwd2, and one place that checks those stored values. checkInput must keep its name, its package visibility and its meaning, because the register button's listener relies on it and other code in the package may too. So checkInput becomes a call to the reading step followed by the checking step. registerUser calls the reading step, logs, then calls the checking step directly instead of going back through checkInput. The log line still runs before validation, with the trimmed phone and name, as it does now. The messages, their order and the pwd1.equals(pwd2) check stay exactly as they are in the body that moves into the checking step.

I considered dropping the second validation in registerUser entirely, since the register button already ran checkInput before submitCode. That would be a behaviour change, not a speed-up. The code check is asynchronous, so the user can edit the name or passwords between tapping register and verifySuccess arriving. Re-checking there is the only thing that stops postData from sending edited, unvalidated values. The re-check stays. Only the duplicated read goes.

The verify button's listener reads phoneText once for checkPhoneNum. isRegistered then reads it again for ApiClient.isRegister. The reply handler reads it once more for the LogUtils.e line and once more for smsAdapter.getDialog. I will read the phone into a local in the listener, pass that same string to checkPhoneNum, and give it to isRegistered as a final parameter. The anonymous callback can then capture it. The value is the raw, untrimmed text, as it is at every one of those call sites today, so checkPhoneNum and the server request see the same strings as before.

That capture has one visible effect, and I am choosing it on purpose. Today the reply handler reads the field when the reply arrives, not when the request was sent. Suppose the user types 13800000000, taps verify, and changes the field to 13900000000 before the server answers. The request was for 13800000000, but the log line reads "13900000000: …" and getDialog opens the SMS dialog for 13900000000, a number the server never checked. With the captured string, both the log and the dialog use 13800000000. When the field is unchanged, as in the normal case, nothing differs. The comment above the isSuccess branch says the dialog is "for the typed phone", so I will reword it to say the dialog is for the phone that was checked.

I also considered moving smsAdapter.getCountTime() ahead of checkPhoneNum in that listener, since it is cheaper. That would hide the "手机号码有误，请重新输入" toast while a countdown runs, so I am leaving the order alone.

The register button reads verifyText twice: once to test that the trimmed code is non-empty, and once to store verifyTextString. I will read it once into a local, test the trimmed copy and store the untrimmed one. This matches the existing comment that the code must be non-blank after trimming but is stored and sent untrimmed, and I will keep that comment with a note that the read happens once. The phone passed to submitCode stays phoneText.getText().toString() as it is. Using the trimmed phone field instead would change what SMSAdapter receives, and the task does not ask for that.

verifyFail calls getResources().getColor(R.color.sms_error_red) every time a code is rejected. The colour never changes while the activity is alive, so I will resolve it once in initViews into an int field and pass that to setTextColor. initViews already creates smsAdapter and looks up every view, so it is the natural place. verifyFail can only run after smsAdapter exists, and that is set a line earlier, so the field is always filled before it is read. I am keeping the same getColor call the file already uses rather than switching APIs, so the resolved value is identical.

Edge cases. A null phone cannot really come from toString. The null-guarded trims and the phone == null branch stay as they are, moved with the reading step, and the comment about checkInput rejecting a null phone now names the checking step that does it. If validation fails in registerUser, postData is still skipped and the toast is the same one checkInput would have shown. Because phone, name, pwd1 and pwd2 are still fields written just before validation, postData still sees the last validated values.

Other parts of the class are untouched. postData still logs phoneText directly and builds the User from the name and phone fields. onDestroy and initData are unchanged. The class still implements the same listener, so SMSAdapter's callbacks keep working. Callers that start this screen with an intent see nothing different.

Two examples show the change. With phone " 13800000000 ", name "abc" and matching valid passwords, a successful code check today performs eight view reads, logs "信息：phone=13800000000  name=abc", validates and posts. Afterwards it performs four reads, prints the same log text, runs the same validation and posts the same User with phone "13800000000". With a mismatch, say pwd1 "abc123" and pwd2 "abc124", both versions log, show "两次密码输入不一致！" and do not post.

A test should check that checkInput still returns false with the same toasts for a bad phone, a bad name, a bad password and mismatched passwords. It should check that verifySuccess with valid fields reaches ApiClient.register with trimmed phone and name, the first password and the untrimmed code. It should also cover changing phoneText between the isRegistered request and its reply and confirming that getDialog receives the original number. A last check should confirm that verifyFail sets the same colour value as the resource.

@@ -46,10 +46,14 @@
 	private Button verifyBtn;
 	private TextView phoneText, nameText, pwdText1, pwdText2;
 	/**
-	 * Filled by checkInput on each call. Phone and name are trimmed; the passwords are kept as
-	 * typed. postData reads them later.
+	 * Filled by readInput, which checkInput and registerUser each call once per validation. Phone
+	 * and name are trimmed; the passwords are kept as typed. postData reads them later.
 	 */
 	private String phone, name, pwd1, pwd2;
+	/**
+	 * Colour for the code error text, resolved once in initViews instead of on every failed code.
+	 */
+	private int smsErrorColor;
 
 	@Override
 	protected void setContentView() {
@@ -65,6 +69,7 @@
 	@Override
 	protected void initViews() {
 		smsAdapter = new SMSAdapter(this);
+		smsErrorColor = getResources().getColor(R.color.sms_error_red);
 
 		titleLayout = (CustomTitleLayout) findViewById(R.id.register_custom_title);
 		titleLayout.setTitleText("注册");
@@ -82,10 +87,11 @@
 
 				// 注册验证
 				if (checkInput()) {
-					// The code must be non-blank after trimming, but it is stored and sent
-					// untrimmed.
-					if (verifyText.getText().toString().trim().length() > 0) {
-						verifyTextString = verifyText.getText().toString();
+					// The code is read once. It must be non-blank after trimming, but it is
+					// stored and sent untrimmed.
+					String code = verifyText.getText().toString();
+					if (code.trim().length() > 0) {
+						verifyTextString = code;
 						// The verification result arrives later through verifySuccess or
 						// verifyFail, not as a return value.
 						smsAdapter.submitCode(phoneText.getText().toString(), verifyTextString);
@@ -102,11 +108,13 @@
 			// 申请验证码
 			@Override
 			public void onClick(View v) {
-				if (smsAdapter.checkPhoneNum(getmContext(), phoneText.getText().toString())) {
+				// The phone is read once; the same string is checked, sent and used for the reply.
+				String phoneNum = phoneText.getText().toString();
+				if (smsAdapter.checkPhoneNum(getmContext(), phoneNum)) {
 					// Taps do nothing while getCountTime is nonzero; verifyFail resets it to 0 so
 					// a new code can be requested.
 					if (smsAdapter.getCountTime() == 0) {
-						isRegistered();
+						isRegistered(phoneNum);
 					}
 				} else {
 					Toast.makeText(getmContext(), "手机号码有误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -131,24 +139,25 @@
 		}
 		verifyTime.setVisibility(View.VISIBLE);
 		verifyTime.setText("验证码错误");
-		verifyTime.setTextColor(getResources().getColor(R.color.sms_error_red));
+		verifyTime.setTextColor(smsErrorColor);
 	}
 
 	// 验证手机号码是否被注册
-	private void isRegistered() {
+	// phoneNum is the text that was checked; the reply uses it rather than re-reading the field.
+	private void isRegistered(final String phoneNum) {
 		HttpRequestCallBack<String> callback = new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				try {
 					JsonResult jResult = new JsonResult(responseInfo.result);
-					LogUtils.e(phoneText.getText().toString() + ": " + jResult.getMessage());
+					LogUtils.e(phoneNum + ": " + jResult.getMessage());
 					// A successful reply only shows the server's message. Any other reply opens
-					// the SMS code dialog for the typed phone.
+					// the SMS code dialog for the phone that was checked.
 					if (jResult.isSuccess()) {
 						showToast(jResult.getMessage());
 					} else {
-						Dialog dialog = smsAdapter.getDialog(getmContext(), phoneText.getText().toString(), verifyBtn, verifyTime);
+						Dialog dialog = smsAdapter.getDialog(getmContext(), phoneNum, verifyBtn, verifyTime);
 						// The dialog is shown only when getDialog returns one and it is not
 						// already on screen.
 						if (dialog != null && !dialog.isShowing()) {
@@ -167,7 +176,7 @@
 				showToast("手机号码验证失败,原因：" + s);
 			}
 		};
-		ApiClient.isRegister(AppContext.of(this), callback, phoneText.getText().toString());
+		ApiClient.isRegister(AppContext.of(this), callback, phoneNum);
 	}
 
 	@Override
@@ -179,31 +188,42 @@
 	 * 注册
 	 */
 	private void registerUser() {
+		// The form is read once; the logged values are the ones validated and later sent.
+		readInput();
+		LogUtils.e("信息：" + "phone=" + phone + "  name=" + name);
+		// 检测输入信息
+		if (validateInput()) {
+			postData();
+		}
+
+	}
+
+	/*
+	 * 检测输入
+	 */
+	boolean checkInput() {
+		readInput();
+		return validateInput();
+	}
+
+	/*
+	 * Copies the form into phone, name, pwd1 and pwd2 once. Phone and name are trimmed; the
+	 * passwords are kept as typed.
+	 */
+	private void readInput() {
 		phone = phoneText.getText().toString();
 		name = nameText.getText().toString();
 		pwd1 = pwdText1.getText().toString();
 		pwd2 = pwdText2.getText().toString();
-		// Null-checked before trimming; checkInput then rejects a null phone.
+		// Null-checked before trimming; validateInput then rejects a null phone.
 		phone = phone != null ? phone.trim() : phone;
 		name = name != null ? name.trim() : name;
-		LogUtils.e("信息：" + "phone=" + phone + "  name=" + name);
-		// 检测输入信息
-		if (checkInput()) {
-			postData();
-		}
-
-	}
-
-	/*
-	 * 检测输入
-	 */
-	boolean checkInput() {
-		phone = phoneText.getText().toString();
-		name = nameText.getText().toString();
-		pwd1 = pwdText1.getText().toString();
-		pwd2 = pwdText2.getText().toString();
-		phone = phone != null ? phone.trim() : phone;
-		name = name != null ? name.trim() : name;
+	}
+
+	/*
+	 * Validates the values last read by readInput, showing a message for the first problem found.
+	 */
+	private boolean validateInput() {
 		boolean flag = true;
 		if (phone == null) {
 			showToast("手机号码格式错误！");
